When a scanned code is a contact, SMS, email or phone number, the sheet shows all its values as one block of text, and there is no button to copy just one of them. A contact's email address or postal address cannot be acted on at all. Each value should stand on its own with a copy action, plus dial, send email or web search where that fits. The contact's Dial action moves next to its number. Results with several values also need a way to copy everything. Empty values should not show, and long results must not crowd out the buttons.

SheetContent currently reduces every result to a single String named shown and puts it in one Text. For CONTACT, SMS and EMAIL, that string is listOfNotNull over the fields joined with newlines. Once joined, the sheet no longer knows where a phone number ends and an organisation begins, so it cannot offer anything for a single value.

This matters because these kinds are the ones people pick apart. Someone scanning a business card often wants only the number or only the email address. The PHONE branch offers a dial button and the EMAIL branch a send button, and neither offers a copy. The user's only way to take one value is to drag selection handles through the joined text. The contact branch ends with a dial button for contactPhone, but contactEmail and contactAddress have no matching action after the save intent has been built.

The cause is the early join, so the fix is to keep the values separate until they are drawn. I introduce a small private ResultField that holds the text, an optional label and a click handler that receives the text. The function fieldsOf maps a result to a list of these for CONTACT, PHONE, SMS and EMAIL, and returns an empty list for every other kind. The field order is the order the joined string uses today, so the sheet still reads the same way from top to bottom.

I considered keeping the single string and adding more full-width buttons under it, in the way the contact dial button is done now. For a contact with six values, that means a column of nearly identical outlined buttons with nothing to show which value each one copies. Placing the action directly under its value makes that obvious and needs no new wording. Labels already provides dialPhoneLabel, sendEmailLabel, copyTextLabel and searchWebLabel, so I do not need new string resources, which would have to live outside this class.

The per-value actions follow from the kind of value. A contact's phone number gets dial, its email address gets send email, and its postal address gets a web search. The number of an SMS result gets dial, since the main SMS action only composes a message. In PHONE and EMAIL results the main button already acts on the number or address, so those values get only copy. Names, organisations, titles, subjects and message bodies also get only copy.

Because the phone number now carries its own dial action, the dial button at the end of the contact branch would be a duplicate, so it goes. It appears today only when contactPhone is neither null nor empty. The helper fieldOf uses the same isNullOrEmpty test before it creates a field, so the dial action exists in exactly the same cases as before and only its position changes.

That test also removes a small oddity. listOfNotNull drops null but keeps an empty string, so an empty field leaves a blank line. Take a contact with contactName "Ada", contactPhone "555", contactTitle "" and the rest null. The present lines give "Ada\n555\n", which has a stray trailing line. With the new lines there are two fields, "Ada" with copy and "555" with copy and dial, and shown becomes "Ada\n555".

Splitting the text does cost something. Today one SelectionContainer surrounds the whole string, so a user can select across fields and copy them with their line breaks. With one SelectionContainer per value, a selection stays within that value. I prefer that to one container around everything, which would also take in the text of the buttons between the values. To make up for it, any result with more than one field gets a button that copies shown, the newline-joined form. It sits just before Share and depends only on fields.size, so it does not have to be repeated in each branch.

For a result with only one value, that button would do the same as the copy action under the value, so it is left out. An SMS with smsNumber null and smsMessage "hi" shows "hi" today. It still shows "hi" with the new lines, as a single field with its own copy action and no button for copying everything. A PHONE result with a non-empty number always falls into this case.

If a contact has no usable field at all, fieldsOf returns an empty list. The sheet then takes the same path as the other kinds and draws shown, which is the empty string in that case. WIFI, URL, PRODUCT and the else branch keep the strings they have now, including the "SSID: " prefix and the fallback from textContent to rawContent. They also stay inside one SelectionContainer, so for these kinds the text and the way it is selected do not change.

The layout needs care as well, because separate values with buttons under them take more height than plain lines. The outer Column measures children without a weight in order, and the scrolling text comes before the buttons. A long text can therefore claim all the remaining height and squeeze the buttons away, even though it is able to scroll. This can already happen with a long message body, and the taller blocks would make it much more common. Giving the value area weight(1f, fill = false) makes Column measure the title and buttons first and hand the values what is left. With fill = false, a short result still wraps its content and does not stretch the sheet. The drawback is that on a very short window the value area becomes small, but it scrolls and the actions stay reachable.

Sending email is now needed in two places, so I move the mailto: intent from the EMAIL branch into a mail helper beside dial and search. The EMAIL button passes the same address, subject and body, and therefore builds the same intent. The contact's address passes no subject or body, and those extras are then null, as they already are for an EMAIL result without them. Launching still goes through start, so a device with no mail app should behave the same for both actions.

Nothing changes for callers. AGScanActivity and AGScanUtils open the sheet through show, and neither its parameters nor the dismissal callback are involved here. The comment at the top of the file says that SheetContent makes one display string, which stops being true for four kinds, so I reword it. The comment in the contact branch should now say where the actions for single values live.

A Compose test could pin this down best through the rendered sheet. For the "Ada" contact it should find two values, one dial action and a button that copies "Ada\n555". For the SMS holding only "hi", it should find exactly one copy action. A contact with an email address should launch a SENDTO intent for that address from the action beneath it. A text of several thousand characters should leave Share displayed and clickable. Finally, a WIFI result should still show its SSID line exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a parsed scan result in a bottom sheet whose Compose content sits in a ComposeView. The
  * companion show sets result and onDismiss on a new instance before showing it, so both are in
- * place before onCreateView runs. SheetContent turns the result into one display string picked by
- * agScanType, then adds that kind's buttons and a Share button that every kind gets. Every action
- * ends in copy or start, and start turns a failed launch into a toast.
+ * place before onCreateView runs. SheetContent shows contacts, phone numbers, SMS and emails as
+ * separate fields, each with its own actions, and every other kind as one display string. Below
+ * that come the buttons of the kind and a Share button that every kind gets. Every action ends in
+ * copy or start, and start turns a failed launch into a toast.
  */
 package com.norbelia.total.scan.dialog
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
@@ -88,26 +91,37 @@
 
     @Composable
     private fun SheetContent(r: AGScanParsedResult) {
-        // Kinds with several fields join their non-null fields with newlines and skip missing
-        // ones, so an SMS with number 555 and no message shows just 555. TEXT, ACCOUNT_AUTH and
-        // CLOUD_TICKET reach else and show textContent, or rawContent when that is null.
+        // Empty for the kinds that show a single string, and for a result whose fields are all
+        // missing.
+        val fields = fieldsOf(r)
+        // The whole result as one string. Kinds with fields join them with newlines, so an SMS
+        // with number 555 and no message gives just 555. TEXT, ACCOUNT_AUTH and CLOUD_TICKET
+        // reach else and show textContent, or rawContent when that is null.
         val shown = when (r.agScanType) {
             // A null SSID or encryption becomes empty text, so SSID Home with no encryption shows
             // "SSID: Home" and then an empty line.
             AGScanType.WIFI -> "SSID: ${r.wifiSsid.orEmpty()}\n${r.wifiEncryption.orEmpty()}"
-            AGScanType.CONTACT -> listOfNotNull(r.contactName, r.contactPhone, r.contactEmail, r.contactOrg,
-                r.contactTitle, r.contactAddress).joinToString("\n")
-            AGScanType.PHONE -> r.phoneNumber.orEmpty()
-            AGScanType.SMS -> listOfNotNull(r.smsNumber, r.smsMessage).joinToString("\n")
-            AGScanType.EMAIL -> listOfNotNull(r.emailAddress, r.emailSubject, r.emailBody).joinToString("\n")
+            AGScanType.CONTACT, AGScanType.PHONE, AGScanType.SMS, AGScanType.EMAIL ->
+                fields.joinToString("\n") { it.text }
             AGScanType.URL -> r.webUrl.orEmpty()
             AGScanType.PRODUCT -> r.productCode.orEmpty()
             else -> r.textContent ?: r.rawContent
         }
         Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(stringResource(R.string.result), style = MaterialTheme.typography.titleMedium)
-            SelectionContainer(Modifier.verticalScroll(rememberScrollState())) {
-                Text(shown, style = MaterialTheme.typography.bodyLarge)
+            // The weight makes the values scroll in the height that the buttons leave, so a long
+            // result cannot push the buttons out of the sheet. A short one still wraps.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                if (fields.isEmpty()) {
+                    SelectionContainer {
+                        Text(shown, style = MaterialTheme.typography.bodyLarge)
+                    }
+                } else {
+                    fields.forEach { FieldBlock(it) }
+                }
             }
             // Buttons here depend on the kind; the Share button below this block is added for
             // every kind.
@@ -136,8 +150,8 @@
                             .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, r.contactTitle)
                             .putExtra(ContactsContract.Intents.Insert.POSTAL, r.contactAddress))
                     }
-                    // Dial appears only when the contact has a non-empty phone number.
-                    if (!r.contactPhone.isNullOrEmpty()) Secondary(Labels.dialPhoneLabel) { dial(r.contactPhone) }
+                    // Dial, send email and web search sit with the contact's own values; see
+                    // fieldsOf.
                 }
                 AGScanType.PHONE -> Primary(Labels.dialPhonePrimaryLabel) { dial(r.phoneNumber) }
                 // With no number the URI is bare smsto:, and the message goes in the sms_body
@@ -147,8 +161,7 @@
                         .putExtra("sms_body", r.smsMessage))
                 }
                 AGScanType.EMAIL -> Primary(Labels.sendEmailLabel) {
-                    start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + r.emailAddress.orEmpty()))
-                        .putExtra(Intent.EXTRA_SUBJECT, r.emailSubject).putExtra(Intent.EXTRA_TEXT, r.emailBody))
+                    mail(r.emailAddress, r.emailSubject, r.emailBody)
                 }
                 AGScanType.PRODUCT -> {
                     Primary(Labels.productSearchLabel) { search(r.productCode) }
@@ -166,6 +179,9 @@
                     Secondary(Labels.searchWebLabel) { search(shown) }
                 }
             }
+            // Each field copies only itself, so a result with several also offers all of them at
+            // once, one per line. With a single field this would repeat that field's own button.
+            if (fields.size > 1) Secondary(Labels.copyTextLabel) { copy(shown) }
             // Share sends rawContent, the unparsed payload, so a Wi-Fi code shares its original
             // string rather than the SSID line.
             Secondary(Labels.shareLabel) {
@@ -201,6 +217,68 @@
     private fun view(uri: Uri) = start(Intent(Intent.ACTION_VIEW, uri))
     private fun dial(number: String?) = start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.orEmpty())))
     private fun search(q: String?) = start(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, q.orEmpty()))
+    private fun mail(address: String?, subject: String? = null, body: String? = null) =
+        start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.orEmpty()))
+            .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body))
+
+    /**
+     * One value of a result. Every field can be copied; label and onClick describe one further
+     * action, and a null label means that there is none. onClick receives the field's text.
+     */
+    private class ResultField(
+        val text: String,
+        val label: (@Composable RowScope.() -> Unit)?,
+        val onClick: (String) -> Unit
+    )
+
+    /** A null or empty value gives no field, so it takes up no space in the sheet. */
+    private fun fieldOf(
+        text: String?,
+        label: (@Composable RowScope.() -> Unit)? = null,
+        onClick: (String) -> Unit = {}
+    ): ResultField? = if (text.isNullOrEmpty()) null else ResultField(text, label, onClick)
+
+    /**
+     * Splits a result into its fields in display order. A field gets a further action only when
+     * the kind's main button does not already do the same, so the number of a PHONE result and the
+     * address of an EMAIL result have just Copy.
+     */
+    private fun fieldsOf(r: AGScanParsedResult): List<ResultField> = when (r.agScanType) {
+        AGScanType.CONTACT -> listOfNotNull(
+            fieldOf(r.contactName),
+            fieldOf(r.contactPhone, Labels.dialPhoneLabel) { dial(it) },
+            fieldOf(r.contactEmail, Labels.sendEmailLabel) { mail(it) },
+            fieldOf(r.contactOrg),
+            fieldOf(r.contactTitle),
+            fieldOf(r.contactAddress, Labels.searchWebLabel) { search(it) }
+        )
+        AGScanType.PHONE -> listOfNotNull(fieldOf(r.phoneNumber))
+        AGScanType.SMS -> listOfNotNull(
+            fieldOf(r.smsNumber, Labels.dialPhoneLabel) { dial(it) },
+            fieldOf(r.smsMessage)
+        )
+        AGScanType.EMAIL -> listOfNotNull(
+            fieldOf(r.emailAddress),
+            fieldOf(r.emailSubject),
+            fieldOf(r.emailBody)
+        )
+        else -> emptyList()
+    }
+
+    /** The selectable value with its actions in a row beneath it. */
+    @Composable
+    private fun FieldBlock(f: ResultField) {
+        Column(Modifier.fillMaxWidth()) {
+            // Only the value is selectable, so a selection never picks up button text.
+            SelectionContainer {
+                Text(f.text, style = MaterialTheme.typography.bodyLarge)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                TextButton(onClick = { copy(f.text) }, content = Labels.copyTextLabel)
+                if (f.label != null) TextButton(onClick = { f.onClick(f.text) }, content = f.label)
+            }
+        }
+    }
 
     /**
      * Any launch failure, such as no app for the intent, becomes a toast with its message instead
